When one transaction scope does not cover another, there is no way to ask the scope what exactly is missing. Callers that check coverage and want to explain a failure rebuild the answer by hand from defensive copies of the entity sets, and that loses the other half of the story: a scope can fall short because it is reading where writing is needed, even when every entity is present. A scope should be able to report the uncovered remainder, including the missing write access, and to say whether a scope asks for nothing at all.

Today `covers` answers only yes or no. It returns false when the other scope is writing and this one is not, and otherwise compares entity sets with `containsAll`. Coverage can therefore fail for two independent reasons, but the method exposes neither. In the program, a chained promise function already checks `scope.covers(actualScope)` and then computes the missing entities itself with `copyEntities()` and `removeAll`. That hand-built difference is silent about the writing flag. If the actual scope is writing and the declared one is reading over the same entities, the computed missing set is empty, and whatever message is built from it would explain nothing.

What I want is the complement of `union`. `union` already combines two scopes, with a shortcut when one covers the other. The natural counterpart is a method on a scope that takes another scope and returns the part of itself that the other does not cover. I call it `without`. The entities are this scope's entities minus the other's. The writing flag is true only when this scope is writing and the other is not, because that is the only case where write access is actually missing. When the other scope covers this one, the method returns `NONE`, in the same spirit as the instance-saving shortcuts in `union`.

I also add `isEmpty`, true when a scope is not writing and spans no entities. The two methods fit together: `other.covers(this)` holds exactly when `this.without(other).isEmpty()`. I checked this against both branches of `covers`. If this scope is writing and the other is not, `without` keeps writing set, so the result is not empty. If the other lacks some entity, that entity survives the removal, so the result is not empty. In every other case both flags and sets come out empty. A second property worth keeping is that `other.union(this.without(other))` always covers this scope. I state that in the Javadoc because it is what makes the result useful: it is precisely what has to be added to the other scope.

I considered returning only a `Set` of missing classes, matching what callers build today. That would repeat the blind spot about writing. Returning a `TransactionScope` keeps both dimensions and lets `toString` render the remainder naturally. I also considered a boolean "missing write access" helper next to `covers`, but two separate queries are clumsier than one value that `union` can fold back in.

Here are examples with entity classes A and B. Take this = writing(A, B) and other = reading(A). Today the caller learns only that `covers` is false, and the hand-built difference is {B}. With the new method the result is writing([B]). Now take this = writing(A) and other = reading(A, B). Today the hand-built difference is empty, which hides the cause. The new method gives writing([]). That is a scope with no entities, but `isEmpty` reports false, so the missing write access is still visible. A mixed case is this = reading(A, B) and other = writing(A), which gives reading([B]), and the union of writing(A) with it is writing(A, B).

Edge cases: a writing scope with no entities is deliberately non-empty. `covers` already treats it as something a reading scope cannot cover, and `isEmpty` has to agree with that. `NONE` is empty, and every scope covers it, since an empty set is contained in any set and its flag is false. The result of `without` gets a fresh `HashSet` through the private constructor, so it never aliases either input's `entities`. The shortcut hands out the shared `NONE` instance, just as `union` may return `this` or `other`, so callers should keep using `copyEntities` if they intend to mutate.

Nothing existing changes behaviour. `covers`, `union`, `equals`, `hashCode` and both constructors stay as they are. Every existing construction and `covers` call keeps compiling and returning what it does now. The only other changes are comments: one on `NONE` describing it as the empty scope, and one on `covers` stating its equivalence with the new pair.

A test should pin down the equivalence between `covers` and `without(...).isEmpty()` for the reading/writing combinations, with entity sets that are equal, a subset, a superset and disjoint. It should check that the union property holds in each case and that a covered scope yields `NONE` itself. It should also check that writing(A) without reading(A) gives writing([]), which is non-empty.

@@ -9,6 +9,9 @@
  * This can span arbitrary types.
  */
 public final class TransactionScope {
+    /**
+     * The empty scope: reading, spanning no entities. Every scope covers it; see {@link #isEmpty()}.
+     */
     public final static TransactionScope NONE = new TransactionScope(false);
 
     /**
@@ -22,6 +25,14 @@
         this.writing = writing;
         this.entities = new HashSet();
         Collections.addAll(this.entities, entityClasses);
+    }
+
+    /**
+     * @return Whether this scope demands nothing: it is not writing and spans no entities. Every scope covers an
+     * empty scope. Note that a writing scope without entities is not empty.
+     */
+    public boolean isEmpty() {
+        return !writing && entities.isEmpty();
     }
 
     /**
@@ -50,12 +61,29 @@
 
     /**
      * @return Whether this scope covers the other scope's entities, and is writing if the second one is writing.
+     * Equivalent to {@code other.without(this).isEmpty()}.
      */
     public boolean covers(TransactionScope other) {
         if (other.writing && !writing) {
             return false;
         }
         return entities.containsAll(other.entities);
+    }
+
+    /**
+     * @return The part of this scope that the other scope does not cover: this scope's entities missing from the
+     * other scope, writing only if this scope is writing and the other is not. Returns {@link #NONE} if the other
+     * scope covers this one. {@code other.union(without(other))} always covers this scope.
+     */
+    public TransactionScope without(TransactionScope other) {
+        if (other.covers(this)) {
+            return NONE; // Shortcut to avoid instance creation
+        }
+        Set missingEntityTypes = new HashSet();
+        missingEntityTypes.addAll(entities);
+        missingEntityTypes.removeAll(other.entities);
+        boolean missingWriting = writing && !other.writing;
+        return new TransactionScope(missingWriting, missingEntityTypes);
     }
 
     @Override
